An amount field's default value is held as one free-form string such as "12,50" or "12.50". An editor that shows the whole and fractional parts in separate inputs has nothing on the model to read or write those parts. Every caller would have to split and rebuild the string itself and guess whether a dot or a comma is the separator. The model should give the two parts of an amount default directly. It should also rebuild the value from two parts, keeping the separator the current value already uses, so existing defaults are not rewritten with a different separator.

The model keeps the default as a single `defaultValue` string. `isHasDefaultAmountValue` already says when that string is an amount: `hasDefaultValue` is set and `format == FieldFormats.AMOUNT`. The class also declares `DECIMAL_SEPARATOR_REGEX`, `[\\.,]`, which accepts either a dot or a comma as the decimal separator. Nothing on the model uses that knowledge to take an amount apart or put it back together. A form that wants two inputs for an amount has only `getDefaultValue` and `setDefaultValue`, and must reimplement the split and the choice of separator wherever fields are edited.

I want two read accessors, `getDefaultAmountIntegerPart` and `getDefaultAmountDecimalPart`, and one writer, `setDefaultAmountParts`. Both readers go through one private helper. It returns two empty strings unless `isHasDefaultAmountValue()` is true and the default is non-empty. Otherwise it splits `defaultValue` on `DECIMAL_SEPARATOR_REGEX` with a limit of 2. With the limit, only the first separator counts, and a trailing separator still gives an empty second element. So "12." yields "12" and "", and "12.5.3" yields "12" and "5.3" rather than losing text. A value with no separator gives a one-element array, and the helper fills the fractional part with "".

For the writer I considered always joining with a dot. That would quietly turn "12,50" into "12.50" the first time someone edits it through the parts, which changes what `getRemote` sends for an existing field. I keep the separator the current default already uses instead. A second helper scans `defaultValue` character by character and returns the first character matching `DECIMAL_SEPARATOR_REGEX`. If there is none, it falls back to a new private constant `DEFAULT_DECIMAL_SEPARATOR` of ".". This keeps the regex as the single definition of what a separator is. The constant stays private, so the class gains no new public name beyond the three methods.

The writer does not touch `hasDefaultValue`, in the same way `setDefaultValue` does not. The ordering rule in the class still applies: `setHasDefaultValue` clears `defaultValue` to "", so it must be called before the parts are set. After that clear there is no separator to keep, and the dot fallback applies. I state this in the writer's comment so nobody expects the separator to survive a `setHasDefaultValue` call. A null whole part is treated as "" via `Strings.nullToEmpty`, which `Strings` from Guava already provides. A null or empty fractional part stores just the whole part, with no dangling separator.

Here is an example. Take a field with `hasDefaultValue` true, format `FieldFormats.AMOUNT` and `defaultValue` "12,50". Today the only thing a caller can get is "12,50". With the new accessors the integer part is "12" and the decimal part is "50". Calling `setDefaultAmountParts("7", "25")` then stores "7,25", because a comma is already present. On a field whose default was cleared by `setHasDefaultValue(true)`, the same call stores "7.25". If the format is not AMOUNT, or `hasDefaultValue` is false, both readers return "" whatever `defaultValue` holds. That matches the meaning of `isHasDefaultAmountValue`.

Nothing existing changes behaviour. `getDefaultValue`, `setDefaultValue`, `getRemote` and all three constructors are untouched. The new members are methods and a static constant, so the serialized state that `clone` relies on is unchanged. Collections of fields and the editor that walks them keep getting the same objects. They can use the new accessors when they move to split inputs.

A test should pin down several cases. It should split on a comma and on a dot. It should cover a value without a separator, giving an empty fraction, and the limit-2 behaviour on "12.5.3". It should check that a non-amount format gives empty parts. For the writer, it should check that the existing separator survives and that the dot fallback applies after `setHasDefaultValue`. It should also check that an empty or null fraction leaves no separator behind.

@@ -28,6 +28,11 @@
      * Matches a single dot or comma, either of which may act as the decimal separator.
      */
     public static final String DECIMAL_SEPARATOR_REGEX = "[\\.,]";
+
+    /**
+     * Separator used when amount parts are joined and the current default holds none.
+     */
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
 
     private String id;
     private String name = "";
@@ -104,6 +109,20 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Stores an amount default from its whole and fractional parts, joined with the separator the
+     * current default already uses, or a dot when it has none. Like setDefaultValue, this does not
+     * touch hasDefaultValue, so callers must still call setHasDefaultValue first.
+     */
+    public void setDefaultAmountParts(String integerPart, String decimalPart) {
+        String whole = Strings.nullToEmpty(integerPart);
+        if (Strings.isNullOrEmpty(decimalPart)) {
+            this.defaultValue = whole;
+        } else {
+            this.defaultValue = whole + currentDecimalSeparator() + decimalPart;
+        }
+    }
+
     public boolean isHasDefaultValue() {
         return hasDefaultValue;
     }
@@ -122,6 +141,22 @@
         return hasDefaultValue && (format == FieldFormats.AMOUNT);
     }
 
+    /**
+     * Whole-number part of an amount default, everything before the first dot or comma.
+     * Returns "" when the field has no amount default.
+     */
+    public String getDefaultAmountIntegerPart() {
+        return splitDefaultAmount()[0];
+    }
+
+    /**
+     * Fractional part of an amount default, everything after the first dot or comma.
+     * Returns "" when the field has no amount default or the value has no separator.
+     */
+    public String getDefaultAmountDecimalPart() {
+        return splitDefaultAmount()[1];
+    }
+
     public String getDescription() {
         return description;
     }
@@ -140,6 +175,26 @@
 
     public void setFormat(Integer format) {
         this.format = format;
+    }
+
+    private String[] splitDefaultAmount() {
+        if (!isHasDefaultAmountValue() || Strings.isNullOrEmpty(defaultValue)) {
+            return new String[] {"", ""};
+        }
+        String[] parts = defaultValue.split(DECIMAL_SEPARATOR_REGEX, 2);
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    private String currentDecimalSeparator() {
+        if (!Strings.isNullOrEmpty(defaultValue)) {
+            for (char c : defaultValue.toCharArray()) {
+                String candidate = String.valueOf(c);
+                if (candidate.matches(DECIMAL_SEPARATOR_REGEX)) {
+                    return candidate;
+                }
+            }
+        }
+        return DEFAULT_DECIMAL_SEPARATOR;
     }
 
     @Override
